The collections helpers in the detail-screen test support can only ever open one thing: the first followed goods or the first followed shop of seed user 1. A test that wants another user's collections, or the second or third followed item, has to copy the whole tap-and-wait sequence and its waits by hand. Tests should be able to say which seed user and which row of the collections list to open, for both goods and shops. The existing no-argument helpers must keep opening exactly what they open today, with the same waits.

Today `collectedGoods()` signs in user 1 through `collections(1)` and waits until the list texts contain "可乐". It then calls `performItemClick(list.getChildAt(1), 1, 1)` and hands the next screen to `Buyer.next`. `collectedShop()` also starts from `collections(1)` and waits for the goods list to hold more than two items. It taps `R.id.shangjiaSearch` to switch the list to shops and waits again for more than two items, a non-null item 1, and an item 1 that is a map with an "FNAME" key. It clicks row 1 and returns `App.next(collect)`. Both the user and the row are fixed in the code, and so are the "可乐" text and the row index.

`collections(int user)` already takes a user, and tests call it with users 2 and 9. So the seed data plainly holds other users' collections, but nothing can open a goods or shop page from them. Any test that needs a different item has to repeat the list lookup, the waits and the click. These waits are the fragile part, so repeating them is exactly what a helper should prevent.

I want `collectedGoods(int user, int row)` and `collectedShop(int user, int row)`. The row counts the way the list does, so the first followed item stays row 1, just as the existing code clicks position 1 for "the first followed goods". The no-argument helpers stay, because several tests call them. `collectedShop()` can simply become `collectedShop(1, 1)` if the generic wait gives exactly the old condition for row 1.

I build that wait as a small `filled(list, row)` check: an adapter is set, `getCount() > row + 1`, and `getItem(row)` is not null. For row 1 that is "count > 2 and item 1 is not null", which is the old shop condition word for word, with the "FNAME" test kept on top. The first wait before the switch tap stays as it is, since it only says the goods tab has loaded. For the shop path, then, `collectedShop()` before and after waits on the same things, clicks `getChildAt(1)` at position 1 with id 1, and returns `App.next(collect)`.

The goods side needs more care. The "可乐" wait ties the old helper to user 1's data, so it cannot serve the generic version. I could drop it from `collectedGoods()` in favour of `filled`, but that would loosen an existing wait, and the text check is stricter about the list having rendered real goods. So `collectedGoods()` keeps its text wait and only shares the list lookup and the click. The generic goods helper waits on `filled(list, row)` and then clicks. Both still return `Buyer.next(collect)`, so the goods and shop helpers keep their different next-screen calls, as the existing code has them.

To keep the four methods short I pull out `collectList(collect)` for the cast of `R.id.collect_list`, and `click(list, row)` for `performItemClick(list.getChildAt(row), row, row)`. The position doubles as the id, as it does today with `1, 1`. I also import `java.util.Map`, so the new condition reads `(Map) ...getItem(row)` instead of the fully qualified raw cast. The cast stays raw, as before. The class comment mentions which screens the helper reaches, so it should now mention that a row of the collections can be opened. The javadoc of `collectedShop()` gains "of user 1" to match its goods sibling, since the two-argument overload now carries the general description.

One example: `collectedShop(9, 2)` signs in user 9 and opens the "me" tab's collections. It waits until there are more than two goods items and switches to shops. It then waits until the adapter holds more than three items, item 2 is not null, and item 2 is a map with "FNAME". It clicks child 2 at position 2 with id 2 and returns the shop screen. Today no helper can reach that screen. A second example, `collectedGoods(1, 1)`, waits only on `filled`, not on "可乐". It clicks the same row as `collectedGoods()`, but it may fire a little earlier in the load. That is acceptable because it is a new call and the old one is untouched.

There are edge cases. `getChildAt(row)` counts visible children, so a row far beyond the screen would hand a null view to `performItemClick`. The seed collections are short, and the old code already relied on child 1 being laid out once the adapter was filled, so I do not add a layout wait. Row 0 is probably a header or the first entry of the list. The helpers do not forbid it, and a test that asks for it gets whatever the list does with that click. The `row + 1` bound assumes one further row after the wanted item, which is what the old "> 2" for row 1 implies. It probably reflects a trailing footer, but that still has to be checked against the adapter.

A test should pin down that `collectedShop(1, 1)` and `collectedShop()` open the same shop page. It should also check that a second row, for example `collectedGoods(1, 2)`, opens a goods page showing different details from row 1. Finally, a non-default user such as 2 should reach a goods page through `collectedGoods(2, 1)` without touching the "可乐" data of user 1.

@@ -13,8 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 
-/** Test helper of the detail screens: the app started past its guide, a signed-in user, a tab tapped. */
+/** Test helper of the detail screens: the app started past its guide, a signed-in user, a tab tapped, a row of the collections opened. */
 final class DetailScreens {
 
 	private static TabActivity home;
@@ -67,20 +68,55 @@
 	/** The goods page of the first followed goods of user 1, opened from the collections. */
 	static Activity collectedGoods() {
 		Activity collect = collections(1);
-		ListView list = (ListView) collect.findViewById(R.id.collect_list);
+		ListView list = collectList(collect);
 		App.until(() -> App.texts(list).contains("可乐"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 1);
 		return Buyer.next(collect);
 	}
 
-	/** The shop page of the first followed shop, opened from the collections. */
+	/**
+	 * The goods page of the followed goods in the given row of the seed user's collections;
+	 * rows count as the list shows them, so the first goods is row 1.
+	 */
+	static Activity collectedGoods(int user, int row) {
+		Activity collect = collections(user);
+		ListView list = collectList(collect);
+		App.until(() -> filled(list, row));
+		click(list, row);
+		return Buyer.next(collect);
+	}
+
+	/** The shop page of the first followed shop of user 1, opened from the collections. */
 	static Activity collectedShop() {
-		Activity collect = collections(1);
-		ListView list = (ListView) collect.findViewById(R.id.collect_list);
+		return collectedShop(1, 1);
+	}
+
+	/**
+	 * The shop page of the followed shop in the given row of the seed user's collections, once the list
+	 * shows the shops; the first shop is row 1.
+	 */
+	static Activity collectedShop(int user, int row) {
+		Activity collect = collections(user);
+		ListView list = collectList(collect);
 		App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		collect.findViewById(R.id.shangjiaSearch).performClick();
-		App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && list.getAdapter().getItem(1) != null && ((java.util.Map) list.getAdapter().getItem(1)).containsKey("FNAME"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		App.until(() -> filled(list, row) && ((Map) list.getAdapter().getItem(row)).containsKey("FNAME"));
+		click(list, row);
 		return App.next(collect);
 	}
+
+	/** The list of the collections screen. */
+	private static ListView collectList(Activity collect) {
+		return (ListView) collect.findViewById(R.id.collect_list);
+	}
+
+	/** Whether the list holds an item in the given row and at least one row after it. */
+	private static boolean filled(ListView list, int row) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > row + 1 && list.getAdapter().getItem(row) != null;
+	}
+
+	/** Taps the given row of the list as the phone does. */
+	private static void click(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
 }
